The expression check accepts input that breaks its own documented rules. It only looks at the left side of an operator, so "1+=" and "(-)=" pass. Empty parentheses "()=" pass, a number with two decimal points "1.2.3=" passes, and so does a number glued to the end of a parenthesis, "(1)2=", which normalization does not turn into a multiplication. These reach the calculator as if they were valid. The check should enforce every rule it lists. It should also be able to say at which character an expression first goes wrong, so a caller can point the user at the mistake instead of only refusing it.

Today `isValidExpression` does three separate things. It checks the two ends: the last character must be '=' and the first must be a digit or '('. It walks the interior characters with a set of local rules. Then it makes a second pass over the whole string with a stack of characters to balance parentheses. The interior rules look almost entirely backwards. An operator must be preceded by a digit or ')', or by '(' if it is a '-'. A decimal point must have a digit on each side. Nothing ever looks at what follows an operator, what follows '(' or what follows ')'.

That gap is why several malformed inputs pass. For "1+=" the loop sees only '+' at position 1, its predecessor '1' is a digit, and the parentheses pass finds nothing, so the answer is true even though the documented rule says operators always have operands. "(-)=" passes too, because the '-' after '(' hits the `continue` and the ')' is never questioned. Normalization turns that into "(0-)=", which the calculator probably cannot evaluate sensibly. "()=" passes because nothing stops ')' from following '(' directly. "1.2.3=" passes because each point has digits on both sides, and nobody counts points within a number. "(1)2=" passes because a digit may follow anything. `normalizeExpression` only inserts '*' when a '(' follows a digit or ')', not when a digit follows ')', so the calculator most likely ends up with two operands and no operator between them.

A boolean result also gives a caller nothing to show the user. The calculator refuses such input in the same condition where it tests for null and empty, so all it can say is that something is wrong somewhere. Since the checks already run left to right, the position of the first bad character is free information. A public method returning that position, with -1 meaning valid, is the natural outcome. `isValidExpression` then becomes a one-line delegation that compares the result with -1. Its signature and boolean contract stay the same, so the existing call keeps compiling and keeps getting true or false.

I want to restate the rules as one question asked about every adjacent pair of characters: may this character stand right before that one? A digit may be followed by a digit, a point, an operator, '(' (implicit multiplication, which normalization handles), ')' or the closing '='. A point may be followed only by a digit. '(' may be followed by a digit, another '(' or a '-', which keeps the existing "(-1)=" case. ')' may be followed by an operator, '(', ')' or '='. An operator may be followed only by a digit or '('. Anything outside that alphabet fails on either side. This covers the old backward checks as well, because the same pair rule that stops '+' from following '(' is the one that used to be checked from the '+' side. Only digits are ever allowed before a point, so the old "digit before the point" test is also covered.

I could instead have kept the existing loop and added forward checks inside each branch. That would mean mirrored conditions in two places for every pair, which is how the forward half got forgotten in the first place. One pair predicate, `mayBeFollowedBy`, holds each rule exactly once, so reading it shows the whole grammar. A small `isOperator` helper keeps the four-way comparison from being repeated in it.

The two rules that cannot be stated as pairs stay as state in the same single loop. One is the count of decimal points in the current number: a flag set on a point and cleared on any character that is neither a digit nor a point, so a second point before the number ends is rejected at its own position. The other is the parentheses. The stack now holds positions instead of characters, so that an unmatched ')' reports its own index at once. A '(' left open is reported after the scan at the earliest remaining index, which for "((1)=" is 0, the outer one. Folding the balance check into the main loop also removes the second pass over the string.

The loop runs `charPos` from 0 up to but not including `lastPos`, and at each step reads both `currentChar` and `nextChar`. Every pair is seen exactly once, and the final '=' is only ever seen as a follower, so indexing stays in range. Within one step, the current character's own problems (a second point, an unmatched ')') are reported before the pair problem, which sits one position further on. That keeps the reported position the leftmost error. For a failing pair I report `charPos+1`, the character that cannot stand where it is, because the earlier character was acceptable until that point. Because the digit rule lets '=' follow a digit, I also need an explicit test that a '=' appearing as `nextChar` is at `lastPos`. Otherwise "1=2=" would be reported at 2 instead of 1.

The two end checks stay first and return positions instead of false: `lastPos` when the last character is not '=', and 0 when the first is neither a digit nor '('. That gives "=" alone the answer 0, where the old code said false. The comment about null and empty input remains true: `toCheck.length()` throws NullPointerException for null, and `charAt(lastPos)` with `lastPos` at -1 throws StringIndexOutOfBoundsException for "". So the exceptions a caller could get today do not change.

Some worked cases. "2(53+1)=" has `lastPos` 7. Every pair is allowed, '(' is pushed at 1 and popped at 6, and the stack ends empty, so the result is -1 and `isValidExpression` is true, as before. "1+=" was true before. Now the pair ('+', '=') fails, giving 2, and the boolean is false. "(1)2=" was true. Now ')' at 2 is popped, the pair (')', '2') fails, giving 3. "1.2.3=" was true. Now the flag is set at 1, survives the digit at 2, and the point at 3 returns 3.

Inputs that were refused before are still refused, just with a position. "1*-2=" fails on the pair ('*', '-') at 2. "1)=" fails at 1 because the stack is empty. "(1+2=" scans cleanly and then reports the open '(' at 0. "1a=" fails at 1. "(-(1))=" remains valid: '-' may follow '(' and '(' may follow '-'. `normalizeExpression` still produces "(0-(1))=" from it, and its comment about never seeing a leading '-' is still true, because the first-character check is unchanged.

The documented list in the Javadoc has to grow to match. It now says operators need operands on both sides (except the '-' right after '('), parentheses must be balanced and non-empty, a number has at most one point with digits on both sides, a number may precede a parenthesis expression but not follow one, and '=' appears only at the end. The new method's Javadoc states the left-to-right order and where an unclosed parenthesis is reported.

Nothing else in the file needs to move. `OPERATOR_PRIORITY`, the arithmetic helpers and `normalizeExpression` keep their behaviour, and the `LinkedList` import is reused with `Integer` elements. The calculator's use of the boolean is unchanged. The only difference it sees is that malformed strings now reach its rejection path instead of its evaluator.

Tests should pin the newly rejected inputs with their exact positions: "1+=" gives 2, "(-)=" gives 2, "()=" gives 1, "1.2.3=" gives 3, "(1)2=" gives 3, "1=2=" gives 1 and "((1)=" gives 0. They should also check that the accepted forms still return -1: "2(53+1)=", "(1-2)(1-4)=", "(-1)=", "1.5*2=" and "1=". Finally they should check that null and "" still throw the same exceptions.

@@ -78,67 +78,78 @@
 	 * Checks whether a passed string is valid expression. Validity did not means that it could be calculated. Valid expression have the following properties:
 	 *<ul>
 	 *<li>Only decimal digits, operators (+, -, /, *), parentheses and decimal points are allowed</li>
-	 *<li>Operators always have operands</li>
-	 *<li>String '=' at the end is necessary</li>
+	 *<li>Operators always have operands on both sides. A '-' right after '(' needs only the right one</li>
+	 *<li>Parentheses are balanced and never empty</li>
+	 *<li>A number has at most one decimal point, with digits on both sides of it</li>
+	 *<li>A number may be followed by a parenthesis expression, but not the other way round</li>
+	 *<li>String '=' at the end is necessary and appears nowhere else</li>
 	 *</ul>
 	 *
 	 *@param toCheck string to check for validity.
 	 *@return true of string is valid expression. And false if not.
 	 */
 	public static boolean isValidExpression(String toCheck) {
+		return findErrorPosition(toCheck) == -1;
+	}
+
+	/**
+	 * Finds the first place where a passed string breaks the rules listed for
+	 * {@link #isValidExpression(String)}. The string is scanned from left to right and the
+	 * position of the first character that cannot stand where it stands is returned. A
+	 * parenthesis that is never closed is reported last, at the earliest such '('.
+	 *
+	 *@param toCheck string to check for validity.
+	 *@return position of the first offending character, or -1 if string is valid expression.
+	 */
+	public static int findErrorPosition(String toCheck) {
 
 		// A null throws NullPointerException and an empty string throws
 		// StringIndexOutOfBoundsException here, so callers must pass at least one character.
-		if ('=' != toCheck.charAt(toCheck.length() - 1))
-			return false;
+		int lastPos = toCheck.length() - 1;
+		if ('=' != toCheck.charAt(lastPos))
+			return lastPos;
 		if (!isDigit(toCheck.charAt(0)) && !(toCheck.charAt(0) == '('))
-			return false;
-
-		// Only interior characters are checked: the first was checked above and the last must be
-		// '='. This also keeps charPos+1 in the decimal point test always in range.
-		for (int charPos=1; charPos<toCheck.length()-1; charPos++) {
-
-			Character currentChar = toCheck.charAt(charPos);
-
-			if (!('0' <= currentChar && currentChar <= '9') && !(currentChar == '-') && !(currentChar == '+')
-					&& !(currentChar == '*') && !(currentChar == '/') && !(currentChar == '(') && !(currentChar == ')')
-					&& !(currentChar == '.'))
-				return false;
-
-			if (!isDigit(currentChar)) {
-
-				if (currentChar == '-' || currentChar == '+' || currentChar == '*' || currentChar == '/') {
-
-					// A minus with no left operand is accepted only right after '(', e.g. "(-1)=".
-					// normalizeExpression then rewrites it as "(0-1)".
-					if (currentChar == '-' && toCheck.charAt(charPos-1) == '(') {
-						continue;
-					}
-
-					if (!isDigit(toCheck.charAt(charPos-1)) && !(toCheck.charAt(charPos-1) == ')'))
-						return false;
-				}
-
-				if ((currentChar == '.') && (!isDigit(toCheck.charAt(charPos-1)) || !isDigit(toCheck.charAt(charPos+1))))
-					return false;
+			return 0;
+
+		// Every character but the last is checked together with the one after it, so the last
+		// one is only ever looked at as a follower. The first was checked above on its own.
+		LinkedList<Integer> openParentheses = new LinkedList<>();
+		boolean pointInNumber = false;
+		for (int charPos=0; charPos<lastPos; charPos++) {
+
+			char currentChar = toCheck.charAt(charPos);
+			char nextChar = toCheck.charAt(charPos+1);
+
+			// A number may hold only one decimal point. Any character other than a digit or a
+			// point ends the number.
+			if (currentChar == '.') {
+				if (pointInNumber)
+					return charPos;
+				pointInNumber = true;
+			} else if (!isDigit(currentChar)) {
+				pointInNumber = false;
 			}
 
+			// A ')' without an earlier open one fails at once.
+			if (currentChar == '(') {
+				openParentheses.add(charPos);
+			} else if (currentChar == ')') {
+				if (openParentheses.isEmpty())
+					return charPos;
+				openParentheses.removeLast();
+			}
+
+			// '=' may only close the expression.
+			if (nextChar == '=' && charPos+1 != lastPos)
+				return charPos+1;
+			if (!mayBeFollowedBy(currentChar, nextChar))
+				return charPos+1;
 		}
 
-		// Only parenthesis order matters here. A ')' without an earlier open one fails at once,
-		// and any left open fail at the end.
-		LinkedList<Character> stack = new LinkedList<>();
-		for(Character c: toCheck.toCharArray()){
-			if(c == '('){
-				stack.add(c);
-			}else if(c == ')'){
-				if(stack.isEmpty())
-					return false;
-				else
-					stack.removeLast();
-			}
-		}
-		return stack.isEmpty();
+		// Any parenthesis left open fails at the end, at the earliest one.
+		if (!openParentheses.isEmpty())
+			return openParentheses.getFirst();
+		return -1;
 	}
 
 	private static boolean isDigit(Character ch) {
@@ -147,6 +158,32 @@
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isOperator(char ch) {
+		return ch == '+' || ch == '-' || ch == '*' || ch == '/';
+	}
+
+	/**
+	 * Tells whether one character of an expression may stand right before another. The second
+	 * character may be the closing '='. Characters outside the expression alphabet are never
+	 * allowed on either side.
+	 */
+	private static boolean mayBeFollowedBy(char current, char next) {
+		if (isDigit(current))
+			return isDigit(next) || next == '.' || isOperator(next) || next == '(' || next == ')' || next == '=';
+		if (current == '.')
+			return isDigit(next);
+		// Only '-' may open a parenthesis expression as an operator, e.g. "(-1)=".
+		// normalizeExpression then rewrites it as "(0-1)".
+		if (current == '(')
+			return isDigit(next) || next == '(' || next == '-';
+		// A number right after ')' is not normalized into a multiplication, so it is refused.
+		if (current == ')')
+			return isOperator(next) || next == '(' || next == ')' || next == '=';
+		if (isOperator(current))
+			return isDigit(next) || next == '(';
+		return false;
 	}
 
 	/**
